The payment password boxes give no sign of where the next digit will land, or whether the field has focus at all. The overlaid input hides its cursor and all boxes look the same, so a user who has tapped the row cannot tell whether typing will register. Screens should be able to give a second background to the box the next digit goes into, shown only while the field has focus. Existing screens that pass one background must look exactly as they do now. Rebuilding the row after some digits are typed should also keep showing those dots.

Today the widget is a row of TextView boxes with a transparent EditText laid over them. The EditText's text colour is transparent and `setCursorVisible(false)` hides the caret. The only feedback the user gets comes from `afterTextChanged`: it loops over `boxes` and puts "●" in every box whose index is below the text length. Every box gets the same `bgdrawable` in `initStyle` and keeps it for good. Nothing in the row changes when the EditText gains or loses focus. Nothing marks the box the next digit will go into.

That is a real gap in what the widget is for. With the caret hidden and the text invisible, the boxes are the whole interface. Take an empty field before and after it takes focus: six identical empty boxes both times. The screens that use the widget call `initStyle` with a single `R.drawable.edit_num_bg`, and one of them calls `showKeyBord` to open the keyboard. If the keyboard is already up for another view, or the user dismisses it and taps back, they get no visual confirmation at all.

The fix is to let a caller supply a second background. The box at index equal to the current text length gets it, but only while the EditText has focus. For six boxes with three digits typed and the field focused, boxes 0 to 2 show dots on the normal background and box 3 carries the active background. Under the current lines that same state gives all six boxes `bgdrawable` and no hint beyond the dots. When all six digits are in, the active index is 6. No box matches it, so nothing is highlighted. That fits, because no further digit can go in, and the only sensible next action is deleting.

I keep the existing six-argument `initStyle` with its exact signature. Several screens call it with positional ints, and a subclass in the wallet presenter package builds on this widget. Its new body delegates to a seven-argument overload and passes `bgdrawable` as both the normal and the active background. With equal backgrounds the highlight is invisible, so every current caller looks exactly as before. The two overloads differ in arity (six against seven parameters), so the existing calls with `6, 1f, ...` still resolve to the old one without ambiguity. The new parameter goes second, next to `bgdrawable`, because both describe how a box looks. The javadoc gains a matching `@param` line in the same Chinese style as the others.

I considered a boolean flag or a colour tint instead of a drawable id. The file already takes the box look as a drawable resource and colours as resource ids. A second drawable id is the natural counterpart to `bgdrawable`, and it leaves the shape, border and padding entirely to the caller's resources. A tint would force one look on every screen.

The rendering moves out of the watcher into one private method, `refreshBoxes`. It reads `editText.length()` and `editText.isFocused()`. For each box it sets the dot text as before and the background: `activeBoxBackground` when the index equals the length and the field is focused, `boxBackground` otherwise. The watcher now just calls it before its existing full/broadcast logic. The `maxLength` comparison, the `full` flag, the `onFinish` call and the `afterMaxLength` broadcast stay as they are. Inside `afterTextChanged` the Editable is the EditText's own text, so `editText.length()` equals `s.length()` there. The dot rule does not change.

The highlight also has to follow focus, not just text. I register a focus-change listener on `editText` in the constructor that calls `refreshBoxes`. Then `showKeyBord`, whose `requestFocus` comes before the keyboard request, moves the highlight onto the right box, and losing focus to another view clears it. Because `editText` is a public field, a caller could replace this listener with its own. None of the current screens appear to set one, so I only document on the field that the widget owns its focus listener. Using the view tree's global focus listener instead would also survive that, but it adds attach and detach bookkeeping for little gain.

Two new fields hold the backgrounds, `boxBackground` and `activeBoxBackground`, and `initStyle` assigns them next to `maxLength`. Before `initStyle` runs, `boxes` is still the empty array, so `refreshBoxes` loops over nothing. The zero defaults of the two fields are never passed to `setBackgroundResource`. That matters because the watcher and the focus listener can fire before `initStyle`, for example if focus arrives during layout.

The loop in `initStyle` still calls `box.setBackgroundResource(bgdrawable)` on every new box. `refreshBoxes` then adjusts the single active one. Calling `setBackgroundResource` on every box on every keystroke is cheap. When the id is unchanged the platform probably returns early, so the common case for existing callers does no real work.

There is a related weakness I fix for the same reason. The boxes must reflect the current state whenever they are drawn. `initStyle` is documented as re-runnable: it removes the old views and builds new ones. The new TextViews start without text, though, and nothing redraws them until the next edit. Suppose a user has typed "12" and a screen calls `initStyle` again with four boxes. Today the row shows four empty boxes over a field that holds two digits. Ending `initStyle` with a call to `refreshBoxes` makes boxes 0 and 1 show dots straight away, and box 2 becomes active if the field has focus.

I leave trimming of over-long text alone when the row shrinks. The new `LengthFilter` only governs later input. Cutting the text with `setText` would run the watcher, could fire `onFinish` with a truncated password and flip `full`, and that is a behaviour change the task does not ask for. With the text longer than the boxes, `refreshBoxes` simply fills every box and the active index lies beyond the array, so nothing is highlighted.

Besides the moved code, several comments need updating. The file header names the highlight as part of what the watcher and focus listener draw. The Chinese class javadoc gains a sentence about the highlighted next box. The `editText` field comment gains the note about the focus listener. The comment in `showKeyBord` now says that the focus request also moves the highlight. The old dot comment moves into `refreshBoxes`, extended with its example: six boxes and three characters put dots in boxes 0 to 2 and make box 3 active.

`clearText` needs no change of its own. `setText("")` runs the watcher, so after a failed password the dots vanish and the highlight jumps back to box 0 while the field keeps focus. That matches what a user expects after the screens clear a wrong entry.

A test should pin down several cases. Build the widget with distinct normal and active drawables and six boxes, focus the EditText and type three digits: only box 3 should carry the active background. Type the remaining three: no box is active, and `onFinish` is called once with the full string as before. Clear focus: every box returns to the normal background. Call the six-argument `initStyle`: every box always has `bgdrawable`. Type two digits, then call `initStyle` again with four boxes: boxes 0 and 1 should already show "●". Finally, dropping below full length must still send exactly one `afterMaxLength` broadcast.

@@ -1,7 +1,9 @@
 /*
  * A password entry made of a row of boxes with an invisible EditText laid over them. The EditText
- * takes all input, and its watcher shows a dot in each box up to the text length. initStyle must
- * run before use: it sets the digit count and the length filter and builds the boxes. Reaching
+ * takes all input, and its watcher shows a dot in each box up to the text length. While the
+ * EditText has focus, the box the next digit goes into carries a second, active background; a
+ * focus listener keeps that highlight in step with focus. initStyle must run before use: it sets
+ * the digit count, the length filter and the two backgrounds and builds the boxes. Reaching
  * full length calls the finish listener; the first edit that drops below full length sends an
  * app-scoped afterMaxLength broadcast.
  */
@@ -27,6 +29,7 @@
 /**
  * 提现密码输入框：一排方格，每格显示一位（圆点）。输入由盖在方格上的透明 EditText 接收。
  * 输满位数时回调 onFinish；输满后又删短时发送广播 "afterMaxLength"（确认按钮随之不可点）。
+ * 输入框有焦点时，下一位所在的格子可使用单独的背景高亮显示。
  */
 public class WalletPayPsdEditText extends RelativeLayout {
 
@@ -35,7 +38,8 @@
     }
 
     /**
-     * A public field: the hidden input that receives all typing.
+     * A public field: the hidden input that receives all typing. The widget sets its focus
+     * listener to move the highlight, so callers should not replace it.
      */
     public EditText editText;
     private final LinearLayout cells;
@@ -47,6 +51,15 @@
      * Stays 0 until initStyle sets it.
      */
     private int maxLength;
+    /**
+     * Background of every box that is not the next to be filled, as passed to initStyle.
+     */
+    private int boxBackground;
+    /**
+     * Background of the box the next digit goes into while the input has focus. Equal to
+     * boxBackground when the caller asks for no highlight.
+     */
+    private int activeBoxBackground;
     /**
      * Records whether the text has reached maxLength, so the broadcast goes out only on the first
      * edit that drops below it.
@@ -74,6 +87,14 @@
         params.addRule(ALIGN_TOP, cells.getId());
         params.addRule(ALIGN_BOTTOM, cells.getId());
         addView(editText, params);
+        // The cursor stays hidden, so the highlighted box is what shows that the input has focus;
+        // it has to follow focus as well as the text.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshBoxes();
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,11 +106,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < boxes.length; i++) {
-                    // Box i shows a dot when i is below the text length: with 6 boxes and 3
-                    // characters, boxes 0 to 2 show dots.
-                    boxes[i].setText(i < s.length() ? "●" : "");
-                }
+                // Redraws the dots and moves the highlight to the box the next digit goes into.
+                refreshBoxes();
                 if (s.length() == maxLength) {
                     full = true;
                     if (listener != null) {
@@ -107,15 +125,18 @@
     }
 
     /**
-     * @param bgdrawable     每格的背景
+     * @param bgdrawable       每格的背景
+     * @param activeBgdrawable 输入框有焦点时，下一位所在格的背景
      * @param length         位数
      * @param splilineWidth  格间分隔线宽度，dp
      * @param splilineColor  分隔线颜色（资源 id）
      * @param passwordColor  圆点颜色（资源 id）
      * @param passwordSize   圆点大小，sp
      */
-    public void initStyle(int bgdrawable, int length, float splilineWidth, int splilineColor, int passwordColor, int passwordSize) {
+    public void initStyle(int bgdrawable, int activeBgdrawable, int length, float splilineWidth, int splilineColor, int passwordColor, int passwordSize) {
         maxLength = length;
+        boxBackground = bgdrawable;
+        activeBoxBackground = activeBgdrawable;
         // The filter keeps the EditText from taking more characters than there are boxes.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         // Removing the old views lets initStyle run again to rebuild the row with a new count.
@@ -140,6 +161,33 @@
             cells.addView(box, new LinearLayout.LayoutParams(0, (int) (48 * density), 1));
             boxes[i] = box;
         }
+        // The new boxes start empty; this draws the dots for text typed before this call and
+        // places the highlight.
+        refreshBoxes();
+    }
+
+    /**
+     * Same as the full initStyle with no highlight: every box keeps bgdrawable.
+     */
+    public void initStyle(int bgdrawable, int length, float splilineWidth, int splilineColor, int passwordColor, int passwordSize) {
+        initStyle(bgdrawable, bgdrawable, length, splilineWidth, splilineColor, passwordColor, passwordSize);
+    }
+
+    /**
+     * Shows a dot in each box up to the text length and gives the box the next digit goes into
+     * the active background while the input has focus.
+     */
+    private void refreshBoxes() {
+        int length = editText.length();
+        int active = editText.isFocused() ? length : -1;
+        for (int i = 0; i < boxes.length; i++) {
+            // Box i shows a dot when i is below the text length: with 6 boxes and 3 characters,
+            // boxes 0 to 2 show dots and box 3 is the active one.
+            boxes[i].setText(i < length ? "●" : "");
+            // When every box is filled the active index equals boxes.length, so no box is
+            // highlighted.
+            boxes[i].setBackgroundResource(i == active ? activeBoxBackground : boxBackground);
+        }
     }
 
     public void setOnTextFinishListener(OnTextFinishListener listener) {
@@ -152,8 +200,8 @@
     public void showKeyBord(View view) {
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Focus is requested first so the keyboard opens for this EditText. SHOW_IMPLICIT makes
-        // the request an implicit one.
+        // Focus is requested first so the keyboard opens for this EditText; gaining focus also
+        // moves the highlight onto the next box. SHOW_IMPLICIT makes the request an implicit one.
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
